The date helpers can write an instant as UTC text, but nothing reads that text back as the same instant. StringDateToDate reads the text as device-local wall time. So a UTC timestamp that goes through it comes back shifted by the device's offset, and GetUTCdatetimeAsDate returns a Date that is off in the same way. We need a correct round trip: UTC text should turn into the real instant, and any instant should be writable in the device's own zone. Today each caller has to rebuild formatters by hand and is likely to get the zone wrong. The existing helpers must keep their current results.

The date part of this class has two writers and one reader. GetUTCdatetimeAsString, in both its Calendar and Date forms, builds a SimpleDateFormat on DATEFORMAT, sets its zone to UTC and formats. StringDateToDate builds the same pattern, sets it to Calendar.getInstance().getTimeZone(), which is the device's zone, and parses. Any parse error prints a stack trace and gives null. GetUTCdatetimeAsDate chains the two: it writes UTC text and then reads that text as local time.

Because of that mismatch, the class has no way to read UTC text correctly. The comment on GetUTCdatetimeAsDate says it openly: at UTC-6, 12:00 UTC comes back as 12:00 local. Take the text "2024-03-01 12:00:00" written by GetUTCdatetimeAsString on a UTC-6 device. StringDateToDate gives 12:00 local, which is 18:00 UTC. That is six hours later than the instant that was written. Any timestamp stored or sent in UTC form and read back through this class is off by the device's offset. The error changes sign across zones and shifts again across daylight saving changes.

I want the missing half of the round trip. UTC text should parse into the real instant, and an instant should format as device wall time. With both directions in place, code that shows a time to the driver no longer has to build a formatter and remember which zone to set.

I will not change StringDateToDate or GetUTCdatetimeAsDate to read in UTC. Their results are what current code gets today. Some callers may well store local text and read it back locally, where StringDateToDate is exactly right. GetUTCdatetimeAsDate's shifted result is documented and may be relied on for display. Changing either one would silently move every such time. So both keep their behaviour. The new readers and writers sit next to them under distinct names. GetUTCdatetimeAsDate gains a javadoc line that points to the real UTC reader, so the next person does not reach for it expecting the true instant.

All the formatters have the same shape: DATEFORMAT, Locale.getDefault(), and a zone that is either UTC or the device's. Four or five more copies of that would make it easy to set the wrong zone in one of them. So I add a private createDateFormat(TimeZone) and two small wrappers, createUTCDateFormat and createLocalDateFormat. I place them beside the DATEFORMAT constant. The three existing methods switch to them. Their construction is the same as before: same pattern, same locale, same zone, a new instance on each call. So their output does not change, and the header comment about building a new SimpleDateFormat on every call stays true. I do not share a single static formatter, because SimpleDateFormat is not thread-safe and the class has never shared one.

The new reader, UTCStringToDate, copies StringDateToDate's contract on purpose. A ParseException prints the stack trace and returns null. Trailing characters after a full match are ignored, as DateFormat.parse does. A null argument still throws, as it does in StringDateToDate. Keeping the two readers alike means choosing between them is only a choice of zone, not of error handling. For "2024-03-01 12:00:00" it returns 12:00 UTC on every device. At UTC-6 that instant is 06:00 local.

On top of it, UTCStringToCalendar wraps the instant in Calendar.getInstance(). That gives the device's zone, so get(Calendar.HOUR_OF_DAY) reads local wall time. It returns null when the text does not parse, rather than a calendar set to the current time, which would look valid. Many places in the class already work with Calendar, such as the timestamps set in parseJsonTrip, so a Calendar form saves callers a step.

For the other direction, GetLocalDatetimeAsString formats a Date in the device's zone, and a Calendar overload matches the two existing UTC writers. Its output is exactly the form StringDateToDate reads. So local text now has its own round trip, just as UTC text gets one. The Calendar overload goes through getTimeInMillis, as the UTC Calendar writer does, so the calendar's own zone does not matter; only its instant does.

UTCStringToLocalString is the conversion a screen most likely wants: server or stored UTC text in, local text out. At UTC-6, "2024-03-01 12:00:00" gives "2024-03-01 06:00:00". On a UTC device it gives the same text back. Unparseable text gives null, not an exception, in line with the readers.

Daylight saving needs care. Parsing with the UTC formatter has no gaps or overlaps, because UTC has none. The local wall time comes from the device zone's rules at that instant. So an instant in summer formats with the summer offset even if it is converted in winter. That is the correct result, and it is what StringDateToDate's local parse cannot give for UTC text.

DATEFORMAT keeps second resolution, so all the new functions drop milliseconds when writing, just as the existing writers do. A round trip through GetUTCdatetimeAsString and UTCStringToDate returns the instant truncated to the second. Its javadoc already says this, and it applies to the new writers as well.

Nothing outside the date helpers changes. parseJsonTrip, getCurrencyFormat and getFormattedCurrencyString are untouched, so trip parsing and price formatting elsewhere behave exactly as before. No JSON key, stored format or server setting is involved. The new functions only read and write the same DATEFORMAT text the class already produces.

Tests should fix the default zone, for example TimeZone.setDefault to a UTC-6 zone, and check the following. GetUTCdatetimeAsString followed by UTCStringToDate returns the original instant truncated to the second. UTCStringToLocalString("2024-03-01 12:00:00") gives "2024-03-01 06:00:00". UTCStringToCalendar of the same text reports HOUR_OF_DAY 6. GetLocalDatetimeAsString followed by StringDateToDate round-trips. StringDateToDate and GetUTCdatetimeAsDate still return the same values they do today. Malformed text such as "yesterday" gives null from UTCStringToDate, UTCStringToCalendar and UTCStringToLocalString. A case under a zone with daylight saving would confirm that summer and winter instants each take their own offset.

@@ -40,15 +40,34 @@
     public static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Builds a new formatter for DATEFORMAT that writes and reads wall time in the given zone.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    private static SimpleDateFormat createUTCDateFormat() {
+        return createDateFormat(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat createLocalDateFormat() {
+        return createDateFormat(Calendar.getInstance().getTimeZone());
+    }
+
+    /**
      * Formats the calendar's instant in UTC, whatever zone the calendar itself uses.
      */
     public static String GetUTCdatetimeAsString(Calendar cal) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = createUTCDateFormat();
         String utcTime = sdf.format(new Date(cal.getTimeInMillis()));
         return utcTime;
     }
 
+    /**
+     * Not the instant itself; to read UTC text back as the real instant, use UTCStringToDate.
+     */
     public static Date GetUTCdatetimeAsDate(Date date) {
         // Formats in UTC, then parses that text in the device's zone, so the returned Date's local
         // fields show the UTC wall time; at UTC-6, 12:00 UTC comes back as 12:00 local.
@@ -56,8 +75,7 @@
     }
 
     public static String GetUTCdatetimeAsString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = createUTCDateFormat();
         String utcTime = sdf.format(date);
         return utcTime;
     }
@@ -68,8 +86,7 @@
      */
     public static Date StringDateToDate(String StrDate) {
         Date dateToReturn = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
-        dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        SimpleDateFormat dateFormat = createLocalDateFormat();
 
         try {
             dateToReturn = dateFormat.parse(StrDate);
@@ -78,6 +95,64 @@
         }
 
         return dateToReturn;
+    }
+
+    /**
+     * Reads text written by GetUTCdatetimeAsString as UTC wall time and returns that instant, so
+     * "2024-03-01 12:00:00" gives 12:00 UTC whatever the device's zone. Like StringDateToDate,
+     * text that does not match DATEFORMAT prints a stack trace and yields null, and characters
+     * after a full match are ignored.
+     */
+    public static Date UTCStringToDate(String utcDate) {
+        Date dateToReturn = null;
+        SimpleDateFormat dateFormat = createUTCDateFormat();
+
+        try {
+            dateToReturn = dateFormat.parse(utcDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dateToReturn;
+    }
+
+    /**
+     * The instant UTCStringToDate reads, in a calendar in the device's zone, so its fields show
+     * local wall time. Yields null when the text does not parse.
+     */
+    public static Calendar UTCStringToCalendar(String utcDate) {
+        Date date = UTCStringToDate(utcDate);
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Formats the instant as wall time in the device's zone, the form StringDateToDate reads.
+     */
+    public static String GetLocalDatetimeAsString(Date date) {
+        SimpleDateFormat sdf = createLocalDateFormat();
+        String localTime = sdf.format(date);
+        return localTime;
+    }
+
+    /**
+     * Formats the calendar's instant in the device's zone, whatever zone the calendar itself uses.
+     */
+    public static String GetLocalDatetimeAsString(Calendar cal) {
+        return GetLocalDatetimeAsString(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Turns UTC text into the device's wall time; at UTC-6, "2024-03-01 12:00:00" gives
+     * "2024-03-01 06:00:00". Text that does not parse yields null.
+     */
+    public static String UTCStringToLocalString(String utcDate) {
+        Date date = UTCStringToDate(utcDate);
+        return date == null ? null : GetLocalDatetimeAsString(date);
     }
 
     /**
